The preferences helper can store ints, floats, longs, booleans and encrypted strings, but not ordinary text or collections of text. Callers who want a plain string, such as a cached label or a list of seen unit ids, must either encrypt it needlessly or reach for SharedPreferences directly. Add plain string and string-set storage that behaves like the existing typed accessors.

Every value type here has the same shape today. A put method fetches the shared instance through getPrefs, edits it and commits. A get method wraps the SharedPreferences getter in read, so a key that holds a value of another type falls back to the default instead of throwing ClassCastException. The only way to store text is putSecureString, which always runs the value through DeviceUtils.encryptValue, and getSecureString always decrypts. Nothing stores a string as it is, and nothing stores a set of strings, even though SharedPreferences supports both. Callers across the program already rely on this class rather than opening the preferences file themselves, so the gap pushes anyone with non-sensitive text either into pointless encryption or around the helper.

I will add putString and getString next to the secure pair, plus putStringSet and getStringSet. They follow the existing pattern exactly: getPrefs, edit, put, commit on the write side, and read with the caller's default on the read side, so the type-mismatch comment above read stays true for them too. I will not repurpose putSecureString with an "encrypt or not" switch. Its stored format must stay as it is for values already saved, and a separate plain method keeps that format untouched.

Sets need one extra thought. Android documents that the set passed to putStringSet must not be changed afterwards, and that the set returned by getStringSet must not be modified either, because it can be the instance the preferences object holds in memory. So putStringSet stores a fresh HashSet copy of what the caller passes, and getStringSet hands back a copy of whatever it reads, default included. A null value or default passes through as null, which is what SharedPreferences does itself. That needs imports for HashSet and Set. I prefer copying over a comment warning callers, since the class exists to make preferences safe to use carelessly.

There are edge cases worth stating. putString with a null value behaves like SharedPreferences, which treats it as removing the key, so a following getString(key, "x") returns "x". A key written by putSecureString and read with getString returns the stored ciphertext, because both use the string slot. That is expected, and it means callers must pick one pair per key. If a key holds an int, getString(key, "d") hits the ClassCastException inside read and returns "d" today's way. None of the existing methods change, so every current caller compiles and gets the same values.

For example, with nothing stored, getString("k", "none") returns "none". After putString("k", "abc") it returns "abc", where today the only choice would have stored DeviceUtils' encrypted form. After putStringSet("s", {"a"}), getStringSet("s", null) returns a new set {"a"}, and adding "b" to it leaves the stored set as {"a"}. Tests should pin exactly these cases: the round trip, the default for a missing key, the default for a key of another type, and the isolation of the returned set.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import app.config3.ResourceStrings;
@@ -50,6 +52,20 @@
                 .commit();
     }
 
+    public static void putString(final String key, String value) {
+        getPrefs()
+                .edit()
+                .putString(key, value)
+                .commit();
+    }
+
+    public static void putStringSet(final String key, Set<String> value) {
+        getPrefs()
+                .edit()
+                .putStringSet(key, value == null ? null : new HashSet<>(value))
+                .commit();
+    }
+
     public static void putBoolean(final String key, boolean value) {
         getPrefs()
                 .edit()
@@ -76,6 +92,16 @@
                 AppContext.getInstance().getContext().getPackageName());
     }
 
+    public static String getString(final String key, String defaultValue) {
+        return read(() -> getPrefs().getString(key, defaultValue), defaultValue);
+    }
+
+    // The returned set is a copy; changing it does not touch the stored value.
+    public static Set<String> getStringSet(final String key, Set<String> defaultValue) {
+        Set<String> value = read(() -> getPrefs().getStringSet(key, defaultValue), defaultValue);
+        return value == null ? null : new HashSet<>(value);
+    }
+
     public static Boolean getBoolean(final String key, Boolean defaultValue) {
         return read(() -> getPrefs().getBoolean(key, defaultValue), defaultValue);
     }
